In the personal assistant's horizontal bar chart, only the first row is ever highlighted, and tapping any other month does nothing, although every row already listens for taps. Let the user pick a month by tapping its row. The highlight should move there without the bars animating again, and the hosting screen should be able to learn which month and series were picked, so it can show matching details. The host should also be able to pick a month itself or clear the choice. Until something is picked, the first row stays highlighted as today.

Each row today decides how it looks from one test in bind, `position == 0`. The row at position 0 gets the `green_horizontal_bar` tint on its first bar, and every other row falls into the else branch, which ends with the `blue_marine_light` text colour. Nothing else feeds into that choice, so neither the user nor the host can move the emphasis to another month.

The click side is half built. Each bind creates an `RxView.clicks` subscription on the row, throttles it by `BUTTON_DURATION` and adds it to `mCompositeDisposable`, but it ends in `subscribe { }`. A tap is therefore received and then thrown away. The plumbing and its disposal exist already, so what is missing is a selection state, a way to repaint rows when it changes, and a way to tell the host.

I keep the selection as a month label, `mSelectedMonth`, rather than as a position. A position goes stale as soon as rows are inserted or reordered, while the label belongs to the data and is also what a host can sensibly pass in. Null means that nothing has been picked, and in that case the row falls back to whether it was bound at position 0, which is today's rule.

The cost of using a label is that two rows with the same month text are both highlighted when either is tapped. For a chart of recent months I expect the labels to be distinct, so I accept that. If a host ever puts the same month of two years into one list, it probably needs labels that tell them apart anyway, because the user could not distinguish those rows either.

The next question is how visible rows learn that the selection changed. The obvious route is to ask the adapter to rebind them, but bind also calls `startAnim` on the bars, so a tap would replay the bar animation on every rebound row. That would be distracting, since no value has changed. I want only the colours and the month text style to change.

So I split bind into three steps: `updateHighlight`, `animateBars` and `bindClicks`, called in the same order as the work happens now. `updateHighlight` contains the existing two-branch styling with its condition replaced by `isHighlighted()`. It can then run on its own after a selection change, and the bars keep the progress they already show.

To reach the rows I keep `mBoundHolders`, a set to which each holder adds itself in bind. Adding the same holder again has no effect, so the set grows with the number of holders and not with the number of binds. A holder that is off screen but still remembers its month is repainted as well, which matters because such a holder may come back without a fresh bind. If it is bound to a different month later, bind overwrites its month and paints it again.

Holding holders in the adapter raises the question of retention. The existing click subscriptions already sit in `mCompositeDisposable` until the destroy handler clears it, and each of them is tied to its row view. The new set therefore keeps nothing alive for longer than that. I clear the set in `onActivityDestroy` next to the existing clear, and I drop the host's callback there too, because it will usually capture the screen.

For the host I add two entry points. `setOnMonthSelectedListener` takes a function that receives the label and the optional `SeriesItem`, so the host does not have to look the series up again. `setSelectedMonth` picks a month from code, and passing null returns to the first-row default. The known caller constructs the adapter with a lifecycle and sets the two indexes and the maximum. It needs none of the new functions and still compiles as it is, although its rows now respond to taps.

The callback fires only for taps. If `setSelectedMonth` also fired it, a host that answers the callback by setting the month in several charts could start a loop. In `onMonthClicked` the state is updated and the rows are repainted before the callback runs, so a host that calls `setSelectedMonth` from inside the callback starts from a consistent state, and its own choice wins.

Take rows labelled "May", "April" and "March" at positions 0, 1 and 2. Under the present lines May is highlighted, and a tap on April reaches the empty subscriber, so May stays highlighted. Under the new lines `mSelectedMonth` starts as null and May is highlighted through `mIsFirstRow`. The tap on April sets `mSelectedMonth` to "April", every bound holder repaints, May and March take the else branch, April takes the first branch, and the listener receives "April" with its series. No bar animation starts.

As a second input, suppose the host calls `setSelectedMonth("March")` before any row is bound. The set is still empty, so nothing is repainted at that moment, but the label is stored. When the rows bind, the one at position 2 compares equal and is highlighted, and position 0 is not. A later `setSelectedMonth(null)` brings the highlight back to May.

Some edge cases need a decision. Tapping the month that is already selected changes nothing and does not call the listener again. Tapping the first row while nothing has been picked does count as a pick: the row looks the same, but the host is told. If the selected label is not in the list, no row is highlighted. I document this and leave the reset to the host, which knows when it replaces the data, instead of silently dropping a choice that may return with the next load.

A test should bind three rows, assert that only the first is highlighted, click the second, and then assert that the highlight has moved, that the listener was called once with that label and series, and that `startAnim` was not called again. It should also check that `setSelectedMonth` repaints bound rows without calling the listener, that null restores the first row, that a month chosen before binding is honoured, and that a second tap on the selected month outside the throttle window reports nothing.

@@ -5,6 +5,10 @@
  * at bind time, so they affect only rows bound afterwards. Each holder's click subscription is
  * kept in one CompositeDisposable, which is cleared when the lifecycle passed to the constructor
  * reaches ON_DESTROY.
+ *
+ * The first row is highlighted until a month is picked, either by tapping its row or through
+ * setSelectedMonth. A change of the picked month repaints the rows that are already bound, without
+ * animating their bars again.
  */
 package com.branotec.bl.features.personalAssistant.adapter
 
@@ -44,6 +48,22 @@
     private var mOutcomesIndex = -1
 
     /**
+     * Label of the picked month; null means nothing is picked, and the first row is highlighted.
+     */
+    private var mSelectedMonth: String? = null
+
+    /**
+     * Told about a month picked by a tap, but not about one set through setSelectedMonth.
+     */
+    private var mOnMonthSelectedListener: ((String, SeriesItem?) -> Unit)? = null
+
+    /**
+     * Holders bound so far, kept so that a new selection can repaint them without a rebind, which
+     * would replay the bar animations.
+     */
+    private val mBoundHolders: MutableSet<PersonalHorizontalBarViewHolder> = mutableSetOf()
+
+    /**
      * Registering here lets the ON_DESTROY handlers run without the caller wiring the observer.
      */
     init {
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Inner class, so bind can read the adapter's scale, indexes and shared disposable set.
+     * Inner class, so it can read the adapter's scale, indexes, picked month and shared disposable
+     * set.
      */
     inner class PersonalHorizontalBarViewHolder(private var itemsView: View) :
         BaseRecyclerAdapter.BaseViewHolder<Pair<String, SeriesItem?>>(itemsView) {
@@ -87,6 +108,11 @@
         private val mProgressBar1: HorizontalProgressBarTalvira
         private val mProgressBar2: HorizontalProgressBarTalvira
         private var mClickDisposable: Disposable? = null
+        /**
+         * What the last bind showed, so the highlight can be worked out again without new data.
+         */
+        private var mMonth: String? = null
+        private var mIsFirstRow = false
 
         init {
             mMonthName = itemsView.findViewById(R.id.talvira_horizontal_bar_month)
@@ -99,8 +125,22 @@
             position: Int
         ) {
             mMonthName.text = data.first
-            //change for the first element
-            if (position == 0) {
+            mMonth = data.first
+            mIsFirstRow = position == 0
+            mBoundHolders.add(this)
+
+            updateHighlight()
+            animateBars(data)
+            bindClicks(data)
+        }
+
+        /**
+         * Paints the row as highlighted or muted. It leaves the progress of the bars alone, so it
+         * can run at any time after a bind.
+         */
+        fun updateHighlight() {
+            //change for the highlighted element
+            if (isHighlighted()) {
                 mProgressBar1.mProgressBar.setProgressTintList(
                     ColorStateList.valueOf(mMonthName.getContext().getResources().getColor(R.color.green_horizontal_bar))
                 )
@@ -136,7 +176,12 @@
                     )
                 )
             }
-
+        }
+
+        /**
+         * Animates both bars to the values of the bound series.
+         */
+        private fun animateBars(data: Pair<String, SeriesItem?>) {
             // With no shared scale, the row uses the larger of item2[1] and item2[0]. For example,
             // 120 and 80 give 120. A null series or value counts as 0f, and ties resolve to
             // item2[0].
@@ -155,21 +200,35 @@
             if (mOutcomesIndex != -1) {
                 mProgressBar2.startAnim(data.second?.item2?.get(mOutcomesIndex)?.value ?: 0f, max)
             }
+        }
+
+        /**
+         * Makes a tap on the row pick the month that is bound to it.
+         */
+        private fun bindClicks(data: Pair<String, SeriesItem?>) {
             // Each bind replaces this holder's previous subscription. Clicks
-            // within BUTTON_DURATION ms of an accepted one are dropped, and the subscriber does
-            // nothing with them.
+            // within BUTTON_DURATION ms of an accepted one are dropped, and an accepted one picks
+            // the month of this row.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
             val clickDisposable = RxView.clicks(itemsView)
                     .throttleFirst(
                         Constants.BUTTON_DURATION.toLong(),
                         TimeUnit.MILLISECONDS
-                    ).subscribe { }
+                    ).subscribe { onMonthClicked(data) }
             // Kept per holder so the next bind can drop this exact subscription from the shared
             // set before adding a new one.
             mClickDisposable = clickDisposable
             mCompositeDisposable.add(clickDisposable)
         }
 
+        /**
+         * The picked month decides; with nothing picked, the first row is the highlighted one.
+         */
+        private fun isHighlighted(): Boolean {
+            val selectedMonth = mSelectedMonth ?: return mIsFirstRow
+            return mMonth == selectedMonth
+        }
+
     }
 
     /**
@@ -194,6 +253,35 @@
 
     fun setOutcomesIndex(value: Int) {
         mOutcomesIndex = value
+    }
+
+    /**
+     * Sets the function that receives the label and series of a month picked by a tap; null removes
+     * it. A tap on the month that is already picked is not reported again.
+     */
+    fun setOnMonthSelectedListener(listener: ((String, SeriesItem?) -> Unit)?) {
+        mOnMonthSelectedListener = listener
+    }
+
+    /**
+     * Picks a month by its label and repaints the bound rows; null goes back to highlighting the
+     * first row. While the label matches no row, no row is highlighted.
+     */
+    fun setSelectedMonth(month: String?) {
+        if (month == mSelectedMonth) {
+            return
+        }
+        mSelectedMonth = month
+        mBoundHolders.forEach { it.updateHighlight() }
+    }
+
+    private fun onMonthClicked(item: Pair<String, SeriesItem?>) {
+        if (item.first == mSelectedMonth) {
+            return
+        }
+        // The rows are repainted first, so the listener may safely pick another month itself.
+        setSelectedMonth(item.first)
+        mOnMonthSelectedListener?.invoke(item.first, item.second)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -201,5 +289,8 @@
         // clear disposes every click subscription still held but leaves the composite usable for
         // later binds.
         mCompositeDisposable.clear()
+        // The holders keep their views and the listener usually keeps the host, so let both go.
+        mBoundHolders.clear()
+        mOnMonthSelectedListener = null
     }
 }
